When a step publishes several results at once through the multi-output call, outputs are written one by one. If one of the names is not declared on the step, the outputs before it are already in the context when the error comes. The error also names only the first bad name, so a misconfigured step has to be fixed one name per run. Reading several inputs has no batch form at all.

Publishing several outputs should be all-or-nothing as far as declarations go. Each error should list every undeclared name at once. Steps should be able to read several declared inputs in one call, with the same checking. They should also be able to ask whether an input or output is declared without provoking an error. Messages for a single missing name must stay exactly as they are.

Today `setOutputValues` walks `values.keySet()` and calls `setOutputValue` for each name. That method looks the name up in `getOutputMap()` and throws `OpStepExecuteException` with code core4ctp-0027 the moment a lookup returns null. The existing comment says this outright: an undefined name throws after the earlier outputs have already reached the context. So the state the step leaves behind depends on the iteration order of the caller's map. That is a poor property for something meant to hand a bundle of results to the rest of the operation.

Take a step `s1` that declares outputs `a` and `b`, and a caller that passes an ordered map `{a=1, x=2, b=3}`. Under the current lines, `a` is written with 1. Then the lookup of `x` fails with "opstep [s1] has not define the output parameter [x]", and `b` is never written. The context now holds half a result, and depending on `inException` and the `exceptionNotRaise` setting, the operation may carry on with it. A map `{x=1, y=2}` produces an error naming only `x`. The author fixes `x`, runs again and only then learns about `y`.

The cause is simple. Resolving a name and writing its value happen in the same loop, and the check is buried inside the single-output method. The fix is to separate the two phases. First, every name is resolved to its `OutputParameter`, and the undefined names are gathered in map order. If any are missing, one core4ctp-0027 error is thrown naming all of them, and nothing has been written. Only when every name resolves do the writes happen, in the same iteration order as before.

With the new lines, the first example throws "opstep [s1] has not define the output parameter [x]" and leaves the context untouched. The text is the same as today, but `a` no longer leaks out. The second example throws "opstep [s1] has not define the output parameters [x, y]". When every name is declared, the outputs are written in the same order with the same values as today, so callers that configure their steps correctly notice no difference.

I will not try to roll back writes when `OutputParameter.setOutputValue` itself fails on a declared output. The only context operations in use here are `put` and `setValueAt`. Output parameters probably write through paths I would have to reverse generically, and guessing at an undo would be riskier than the partial write it prevents. The guarantee is therefore narrower: an undeclared name never causes a partial write. I will say exactly that in the comment that replaces the current one, because the old comment becomes false.

The same problem has a read-side counterpart. Steps such as the event-sending and format steps pull inputs one at a time through `getInputValue`. A step that needs several inputs learns about undeclared ones one per failure. I will add a batch read taking the context and a varargs list of names. It checks every name against `getInputMap()` first, throws a single core4ctp-0026 error listing all missing names, and only then reads values. It returns them in a `LinkedHashMap` so the order of the names is kept. Checking before reading keeps it consistent with the output side: no `InputParameter.getInputValue` runs for a request that is going to fail anyway.

Optional parameters are the other gap. A subclass that wants to read an input only if the step author declared it has no way to ask. It has to call `getInputValue` and catch `OpStepExecuteException`, which is clumsy and costs an exception per probe. I will add two public queries that answer whether an input or an output name is declared. They use exactly the same test as the getters: a null entry counts as undeclared, matching the `input == null` and `output == null` checks. These are read-only and change nothing for existing callers.

To keep the four paths in agreement, I will move the map lookups into two small private helpers, along with the message text into one formatter. The formatter builds "opstep [<id>] has not define the <kind> parameter [<names>]". It pluralises "parameter" only when more than one name is listed and joins names with ", ". For a single name, the result is character for character the string the two single-value methods build today, including "null" when the id or name is null, since `StringBuilder.append` and string concatenation both render null that way. I will route `getInputValue` and `setOutputValue` through these helpers. Their observable behaviour, meaning the codes core4ctp-0026 and core4ctp-0027, the message and the return value, stays as it is. The casts to `InputParameter` and `OutputParameter` simply move into the helpers.

I considered making `setOutputValues` check names by calling a new predicate first and then calling `setOutputValue` per entry. That would look each name up twice. It would also leave the single-output method's exception as the reporting path, which can only name one parameter. Resolving into parallel lists of names and `OutputParameter`s, then writing from those lists, looks each name up once. It also makes the "all names known" invariant explicit before the first write. The batch input read uses the same shape for the same reason.

A few edge cases need handling. An empty values map or an empty name list does nothing and throws nothing, as the empty loop does today. A null map still fails on `values.keySet()` as before, and I will not add a guard, because that is not what this task is about. In the batch read, a repeated name resolves and is read each time, but the `LinkedHashMap` keeps one entry at the position of its first occurrence. I will document that. Because the missing list is empty only when every name resolved, the list of resolved inputs has the same length as the name array, so indexing the two together is safe.

Supporting this needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util` next to the existing `Map` import. `Collections.singletonList` lets the single-value methods share the formatter. The header comment at the top of the file describes input and output handling only in terms of the two single-value methods. I will extend it to mention the batch forms and the validate-before-write rule, so it stays true.

Callers keep working unchanged. `setOutputValue` and `getInputValue` keep their signatures, as used by the event, formatting and user-control steps. `setOutputValues` keeps its signature and changes behaviour only when an undeclared name is present, which is the difference the task asks for. `inException`, `exeExceptionOP`, `getOpStepType` and `doExecute` are not touched.

A test should pin down several things. For a step declaring `a` and `b`, `setOutputValues` with `{a, x, b}` must leave `a` unset in the context and throw core4ctp-0027 with the single-name message. With `{x, y}`, the message must read "parameters [x, y]". With `{a, b}`, both values must land exactly as before. For the batch read, the returned map must follow the order of the names, and an unknown name mixed in must throw core4ctp-0026 listing it. The single-value messages should also be compared against the literal strings produced today, so the refactor cannot drift. The declared-name queries should report true for declared names and false for anything else, without throwing.

@@ -3,7 +3,10 @@
  * caller's context, runs the subclass's execute, copies changes back and records the returned
  * state code before choosing the next process. Subclasses read declared inputs and write declared
  * outputs through getInputValue and setOutputValue, which resolve parameters by name from the
- * step's maps. Any Throwable from these phases goes to errorProcess. inException and
+ * step's maps. The batch forms getInputValues and setOutputValues resolve every name before
+ * reading or writing anything, and report all undeclared names in one error; isInputDefined and
+ * isOutputDefined answer whether a name is declared without throwing. Any Throwable from these
+ * phases goes to errorProcess. inException and
  * exeExceptionOP decide whether an error is stored in the context, rethrown, or handed to the
  * parent operation's exception operation.
  */
@@ -22,6 +25,10 @@
 import com.icbc.ctp.ioc.util.PropertyConfigurer;
 import com.icbc.ctp.ioc.xmlconfig.FileSystemXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,14 +129,45 @@
 			throws TranFailException {
 		// An input name missing from the step's definition is an error (core4ctp-0026) rather than
 		// a null value.
-		InputParameter input = (InputParameter) getInputMap().get(
-				inputName);
+		InputParameter input = lookupInput(inputName);
 		if (input == null)
-			throw new OpStepExecuteException("core4ctp-0026", "opstep ["
-					+ getId()
-					+ "] has not define the input parameter ["
-					+ inputName + "]");
+			throw new OpStepExecuteException("core4ctp-0026",
+					undefinedMessage("input", Collections.singletonList(inputName)));
 		return input.getInputValue(context);
+	}
+
+	/**
+	 * 从上下文中一次得到多个输入
+	 *
+	 * All names are checked against the step's definition before any value is read. If some are
+	 * not defined, one core4ctp-0026 error names every missing input and nothing is read. The
+	 * result keeps the order of inputNames; a repeated name appears once, at its first position.
+	 *
+	 * @param inputNames
+	 *            输入参数名称列表
+	 * @return 输入参数名称到数值的映射
+	 * @throws TranFailException
+	 */
+	public Map<String, Object> getInputValues(IContext context,
+			String... inputNames) throws TranFailException {
+		List<InputParameter> inputs = new ArrayList<InputParameter>();
+		List<String> undefined = new ArrayList<String>();
+		for (String inputName : inputNames) {
+			InputParameter input = lookupInput(inputName);
+			if (input == null) {
+				undefined.add(inputName);
+			} else {
+				inputs.add(input);
+			}
+		}
+		if (!undefined.isEmpty())
+			throw new OpStepExecuteException("core4ctp-0026",
+					undefinedMessage("input", undefined));
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < inputNames.length; i++) {
+			result.put(inputNames[i], inputs.get(i).getInputValue(context));
+		}
+		return result;
 	}
 
 	/**
@@ -141,12 +179,10 @@
 	 */
 	public void setOutputValue(IContext context, String outputName,
 			Object value) throws TranFailException {
-		OutputParameter output = (OutputParameter) getOutputMap().get(
-				outputName);
+		OutputParameter output = lookupOutput(outputName);
 		if (output == null)
-			throw new OpStepExecuteException("core4ctp-0027", "opstep ["
-					+ getId() + "] has not define the output parameter ["
-					+ outputName + "]");
+			throw new OpStepExecuteException("core4ctp-0027",
+					undefinedMessage("output", Collections.singletonList(outputName)));
 		output.setOutputValue(context, value);
 	}
 
@@ -158,12 +194,47 @@
 	 */
 	public void setOutputValues(IContext context,
 			Map<String, Object> values) throws TranFailException {
-		// Outputs are written one at a time, so an undefined name throws after the earlier outputs
-		// have already reached the context.
+		// Every name is resolved before anything is written, so an undefined name leaves the
+		// context untouched and the core4ctp-0027 error lists all undefined names at once. An
+		// error from writing a defined output still stops after the earlier outputs are written.
+		List<String> names = new ArrayList<String>();
+		List<OutputParameter> outputs = new ArrayList<OutputParameter>();
+		List<String> undefined = new ArrayList<String>();
 		for (String outputName : values.keySet()) {
-			Object value = values.get(outputName);
-			setOutputValue(context, outputName, value);
-		}
+			OutputParameter output = lookupOutput(outputName);
+			if (output == null) {
+				undefined.add(outputName);
+			} else {
+				names.add(outputName);
+				outputs.add(output);
+			}
+		}
+		if (!undefined.isEmpty())
+			throw new OpStepExecuteException("core4ctp-0027",
+					undefinedMessage("output", undefined));
+		for (int i = 0; i < outputs.size(); i++) {
+			outputs.get(i).setOutputValue(context, values.get(names.get(i)));
+		}
+	}
+
+	/**
+	 * 判断该步骤是否定义了指定的输入参数
+	 *
+	 * Uses the same test as getInputValue, so a true result means getInputValue will not fail
+	 * with core4ctp-0026 for this name.
+	 */
+	public boolean isInputDefined(String inputName) {
+		return lookupInput(inputName) != null;
+	}
+
+	/**
+	 * 判断该步骤是否定义了指定的输出参数
+	 *
+	 * Uses the same test as setOutputValue, so a true result means setOutputValue will not fail
+	 * with core4ctp-0027 for this name.
+	 */
+	public boolean isOutputDefined(String outputName) {
+		return lookupOutput(outputName) != null;
 	}
 
 	/**
@@ -222,4 +293,34 @@
 	public String getName() {
 		return this.getId();
 	}
+
+	private InputParameter lookupInput(String inputName) {
+		return (InputParameter) getInputMap().get(inputName);
+	}
+
+	private OutputParameter lookupOutput(String outputName) {
+		return (OutputParameter) getOutputMap().get(outputName);
+	}
+
+	/**
+	 * Builds the message for undefined parameters. For a single name it is exactly
+	 * "opstep [id] has not define the <kind> parameter [name]"; several names are joined with
+	 * ", " under "parameters".
+	 */
+	private String undefinedMessage(String kind, List<String> names) {
+		StringBuilder buf = new StringBuilder("opstep [").append(getId())
+				.append("] has not define the ").append(kind)
+				.append(" parameter");
+		if (names.size() > 1) {
+			buf.append("s");
+		}
+		buf.append(" [");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names.get(i));
+		}
+		return buf.append("]").toString();
+	}
 }
